The cloud camera settings screen has a save button and a "save your changes?" prompt on back, but neither one saves anything. The save button only greys itself out, and answering "yes" on the prompt just closes the dialog and keeps the user on the screen. Nothing in the base screen turns the save button on when data changes either. Subclasses need one clear way to:
- mark their data as changed, which enables save,
- receive the save request,
- have "yes" save the changes and then leave the screen.

Today the right-hand title text starts disabled in initTitleBar. The only other code that touches it is the save branch of the runner, where direct is 2, and that branch calls mTitleBar.setRightEnable(false) and does nothing else. The mIsModifiedData flag is read in goBack. When it is true, a confirm dialog appears. The "no" listener calls _goback, but the "yes" listener has an empty body. As a result, a subclass that sets mIsModifiedData = true gets a save button that stays disabled. If the user presses back and picks "yes", the dialog closes and the user stays where they were with nothing saved, and mIsGoBack is already true. There is no hook for subclasses to learn that a save was requested.

I want two small entry points. The first is a protected setter that stores the modified state and sets the save text's enabled state from that same value, so the two cannot drift apart. The second is a protected onSaveSetting hook with an empty default body for subclasses to override. A private saveSettings routes both save paths through one place: it calls the hook and then marks the data unmodified. Clearing the mark through the setter also disables the save text, so the runner's save branch no longer needs its own setRightEnable(false). The comment in initTitleBar, which says the save click disables the text again, stays true.

I thought about letting subclasses keep writing mIsModifiedData directly and enabling the button inside goBack. That would only fix the prompt, not the button. I also rejected making the hook abstract. CloudCamHomeActivity extends this class and probably has no such method, so it would stop compiling. An empty default keeps every existing subclass working. The field remains package-visible and is still read only in goBack, so its comment stays accurate.

The "yes" listener now calls saveSettings and then _goback. I need to fix the goBack comment that says only "no" leaves the screen. The setter uses mTitleBar, so like showLoading it only works after onCreate has run initTitleBar. The hook runs synchronously before finish. A subclass that saves asynchronously has to start that work inside onSaveSetting. The "no" path behaves as before. When mIsModifiedData is false, goBack still finishes at once without asking.

Example: a subclass calls setModifiedData(true) after the user changes a value. The save text becomes enabled, which no code path does today. When the user taps save, onSaveSetting runs, mIsModifiedData becomes false and the text is disabled again. A back press after that finishes straight away with the stay and trans_out_right animations. In a second case, the data is modified, the user presses back and chooses "yes". Today the screen stays open. With the change, onSaveSetting runs once and the activity finishes. A test should pin down four things:
- the enabled state follows the setter,
- the hook runs exactly once for a save tap and once for "yes",
- "no" leaves without calling the hook,
- after any save, a back press skips the dialog.

@@ -188,8 +188,9 @@
 			case 2:// 保存
 
 			{
-                // A save click turns the right text off again.
-                mTitleBar.setRightEnable(false);
+                // A save click hands the settings to the subclass, clears the modified mark and
+                // turns the right text off again.
+                saveSettings();
                 break;
             }
 			default:
@@ -201,6 +202,26 @@
 			}
 		}
 	};
+
+    /**
+     * 标记设置数据是否已修改，并同步标题栏保存按钮的可用状态（需在onCreate之后调用）
+     * @param modified
+     */
+    protected void setModifiedData(boolean modified) {
+        mIsModifiedData = modified;
+        mTitleBar.setRightEnable(modified);
+    }
+
+    /**
+     * 保存设置数据，子类重写以执行实际保存
+     */
+    protected void onSaveSetting() {
+    }
+
+    private void saveSettings() {
+        onSaveSetting();
+        setModifiedData(false);
+    }
 
     /**
      * 点击返回键
@@ -210,12 +231,14 @@
         // screen.
         mIsGoBack = true;
         if (mIsModifiedData) {
-            // Only the "no" choice leaves the screen, through _goback.
+            // "yes" saves through the subclass hook and leaves; "no" leaves without saving. Both
+            // go through _goback.
             AlertDialogHelper.showConfirmDialog(this, getString(R.string.title_hint), getString(R.string.save_modified_setting),
                     getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-
+                            saveSettings();
+                            _goback();
                         }
                     }, getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
